Lesson rows in the course catalogue always give the duration as a bare count of minutes, so a long lesson reads "135分钟" and the viewer has to work out the hours. Durations of an hour or more should read as hours and minutes, with no minutes part when the hours are exact. Shorter lessons, and values that aren't whole numbers, should look as they do today.

The row binding takes whatever getDuration() returns, appends "分钟" and puts the result in txt_time. That works for a twenty-minute lesson but not for a long one: a duration of 135 comes out as "135分钟", and someone scanning the catalogue has to divide by sixty to see how long it is. The label itself tells me the value is meant as minutes, so I can split it without needing any new data from the bean.

I want the conversion in the adapter, because this is purely a matter of how the row reads. Changing the value on the bean would be the other route, but other code probably reads the same duration and expects the raw figure. A small private static helper that turns the value into its label keeps the binding to one line and leaves the title and icon handling in getView alone. CataLogFragment only constructs the adapter and calls setSelectedPosition on it, so nothing changes for it apart from the text in the rows.

I can't tell from the binding whether getDuration() gives a number or a string, since the concatenation accepts either. Passing it through String.valueOf accepts either as well, and a null reference still becomes the text "null", exactly as concatenation makes it. The helper then tries Integer.parseInt. If that throws NumberFormatException, it falls back to the present label, so "45.5" still shows "45.5分钟" and a missing value still shows "null分钟". A list row is no place to crash over an odd duration, and guessing at a repair would hide what the data really holds. I don't trim either: a padded string simply keeps today's form.

The boundary is sixty. Fifty-nine stays "59分钟", while sixty becomes "1小时", because a trailing "0分钟" would only be noise. With the new lines 135 gives two hours with fifteen left over, so the row reads "2小时15分钟" where it now reads "135分钟"; 120 gives "2小时" instead of "120分钟". Zero and negative numbers fall below the threshold and keep their present text. For those short values I return the incoming string and not the parsed number, so that something like "05" is not quietly rewritten to "5分钟".

The comment above the binding says the value is shown as-is, which stops being true for long lessons, so it has to change too. A test should pin down 59, 60, 61, 120 and 135, plus one non-numeric value and a null, by binding a row and reading the text of txt_time. The longest new labels are a little wider than the old ones, so it still has to be checked that the item layout gives txt_time enough room; I expect it does, but a quick look on a narrow screen would settle it.

@@ -73,8 +73,8 @@
 
         // The number is 1-based: position 2 shows "第3节  " followed by the lesson title.
         holder.txt_catalog.setText("第" + (position + 1) + "节  " + list.get(position).getCourseLessenTitle());
-        // The duration value is shown as-is, with "分钟" appended.
-        holder.txt_time.setText(list.get(position).getDuration() + "分钟");
+        // The duration is in minutes; an hour or more is shown as hours and minutes.
+        holder.txt_time.setText(formatDuration(String.valueOf(list.get(position).getDuration())));
 
         // "1" gives the played icon with gray text and "0" gives the unplayed icon with black
         // text. Any other value leaves the styling the recycled row last had.
@@ -99,6 +99,30 @@
         return convertView;
     }
 
+    /**
+     * Builds the duration label from a number of minutes: "135" gives "2小时15分钟" and "120" gives
+     * "2小时". Less than an hour, or a value that is not a whole number, is shown as-is with
+     * "分钟" appended.
+     */
+    private static String formatDuration(String duration) {
+        int totalMinutes;
+        try {
+            totalMinutes = Integer.parseInt(duration);
+        } catch (NumberFormatException e) {
+            return duration + "分钟";
+        }
+        if (totalMinutes < 60) {
+            return duration + "分钟";
+        }
+
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
+    }
+
     public static class MyViewHolder {
         ImageView img_type;
         TextView txt_catalog;
